GiftMilesDO only carries the gift-miles info and product, so every caller that wants to know whether a requested gift amount is allowed, or which price tier it falls into, has to dig through the info object by hand. That logic will be repeated and easy to get wrong, especially since the info element can be missing after unmarshalling. The object should answer two questions itself: is an amount within the per-transaction mileage limit, and which price tier applies to it. A missing info element or an empty tier list should give a clear "no" instead of an exception.

Right now the class is a plain JAXB holder. It has two fields bound by field access, giftMilesInfo and giftMilesProduct, each marked required, plus a getter and setter for each. It carries no behaviour. Callers reach into getGiftMilesInfo() for getMaxTransactionMileageAmt() and for getMilesPriceInfos(), and then index into the tiers and read getRateRangeFrom(). The round-trip test does exactly that. It reads a limit of 60000 and a tier at index 1 starting at 5000.

The existing comment on the product field states the real hazard. The required flag is schema metadata only, and an absent element unmarshals to null unless a schema is validating. The same holds for giftMilesInfo. Anyone who calls getGiftMilesInfo().getMaxTransactionMileageAmt() on a document that lacks the element gets a NullPointerException. Code that deals with gifting miles needs these two answers, the limit check and the tier lookup, in the one place where the data already lives.

I add two public methods. isWithinTransactionLimit(long miles) returns false when giftMilesInfo is null or when the amount is not positive. Otherwise it returns miles <= getMaxTransactionMileageAmt(), so the limit itself is allowed. findPriceTierIndex(long miles) returns the index into getMilesPriceInfos() of the tier with the greatest rateRangeFrom that is still at or below the amount. When nothing matches it returns a new public constant, NO_PRICE_TIER, whose value is -1. The index goes back rather than the tier object, and the reason is that this class never names the tier type. An index stays accurate against the list callers already hold, and it keeps this class from taking on another dependency.

I thought about assuming the tiers arrive sorted ascending and returning the last one whose start is at or below the amount. The test data is probably ordered that way, but nothing in this class enforces it, and a tier list built by hand or delivered out of order would silently price wrongly. Tracking the best rateRangeFrom seen so far costs one extra long and works for any order. When two tiers share the same start, the first one wins because the comparison is a strict greater-than. I document that.

I also thought about putting a validating afterUnmarshal callback on the class so a missing info element fails early. That would change what unmarshalling accepts today and would break any document that currently loads with a null child. The helpers instead treat a null info as "no limit data". The limit check then says no, and the tier lookup reports no tier. Nothing that unmarshals or marshals today behaves any differently.

Binding is not affected. With XmlAccessType.FIELD, JAXB ignores static fields, so the new static final constant does not become an element, and unannotated methods are never bound under field access. The propOrder stays info then product, and the stored XML shape is unchanged. Java serialization also ignores static fields, so serialized instances keep the same content.

There are some typing assumptions. The comparison and the assignment to a long work whether getMaxTransactionMileageAmt() and getRateRangeFrom() return int, long, or a boxed Integer or Long, because assignment to long allows unboxing followed by widening. The test compares them against int literals with assertEquals, so they are probably primitives. If either turns out to be a boxed type that can be null, the unboxing would throw, and that still has to be checked on the info and price-info classes. I also guard against getMilesPriceInfos() returning null. An xjc-style lazy getter never does, but a hand-maintained one might.

Here is a worked example. Take an info with limit 60000 and tiers whose starts are 1000 at index 0 and 5000 at index 1. Today nothing in the class answers either question, and a caller must write the lookup itself. With the new methods, isWithinTransactionLimit(60000) is true, isWithinTransactionLimit(60001) is false, and isWithinTransactionLimit(0) is false. findPriceTierIndex(7000) is 1, findPriceTierIndex(3000) is 0, and findPriceTierIndex(500) is -1. Now take a GiftMilesDO unmarshalled from a document with no giftMilesInfo element. The limit check returns false and the tier lookup returns -1 where a hand-written chain would have thrown.

The class javadoc and the getter javadoc currently say nothing about behaviour or about a possible null return. I add a paragraph to the class comment describing the two checks. I note on getGiftMilesInfo() that it may return null after unmarshalling and how the helpers treat that. The comment above the info field also points at the helpers so the null case is visible where the field is declared. The existing comments about propOrder and the required flag stay true and stay as they are.

A test should pin down several things. Amounts exactly at the limit and one above it. Zero and negative amounts. An amount below the lowest tier. An amount exactly on a tier start, which should select that tier. A tier list given in descending order, which should still find the right tier. Duplicate starts, where the first index should win. A null info, which should give false and -1. It should also confirm that the existing round-trip still produces the same 60000 and 5000 values, which shows the binding did not move.

@@ -24,6 +24,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Besides the bound data, this class answers two questions about a requested gift amount:
+ * whether it fits the per-transaction mileage limit of {@link GiftMilesInfoDO}, and which of its
+ * price tiers applies. Both treat a missing info element as "no limit data" and never throw for it.
+ * 
  * 
  * 
  */
@@ -34,8 +39,16 @@
 })
 public class GiftMilesDO implements Serializable {
 
+    /**
+     * Returned by {@link #findPriceTierIndex(long)} when no price tier applies.
+     * Static, so it is neither bound by JAXB nor serialized.
+     */
+    public static final int NO_PRICE_TIER = -1;
+
     // Each child is bound by field, taking its element name from the field and its position from
     // propOrder, info before product. A rename must change propOrder too.
+    // The mileage helpers read the limit and the price tiers from giftMilesInfo; when it is null
+    // they reject every amount and report no tier.
     @XmlElement(required = true)
     protected GiftMilesInfoDO giftMilesInfo;
     // The required flag is schema metadata only. A null product is omitted on marshal, and an
@@ -45,6 +58,8 @@
 
     /**
      * Gets the value of the giftMilesInfo property.
+     * May be null after unmarshalling a document that lacks the element; the mileage
+     * helpers of this class treat that as having no limit and no price tiers.
      * 
      * @return possible object is
      *      {@link GiftMilesInfoDO }
@@ -64,6 +79,22 @@
      */
     public void setGiftMilesInfo(GiftMilesInfoDO value) {
         this.giftMilesInfo = value;
+    }
+
+    /**
+     * Tells whether a gift of the given number of miles fits the per-transaction limit.
+     * The limit itself is allowed.
+     *
+     * @param miles
+     *     the requested gift amount
+     * @return true if the amount is positive and not above the maximum transaction mileage
+     *     amount; false otherwise, including when giftMilesInfo is absent
+     */
+    public boolean isWithinTransactionLimit(long miles) {
+        if (giftMilesInfo == null || miles <= 0) {
+            return false;
+        }
+        return miles <= giftMilesInfo.getMaxTransactionMileageAmt();
     }
 
     /**
@@ -89,4 +120,30 @@
         this.giftMilesProduct = value;
     }
 
+    /**
+     * Finds the price tier that applies to the given number of miles: the tier with the
+     * greatest rate range start that is not above the amount. The tiers need not be sorted;
+     * when two tiers share the same start, the first one wins.
+     *
+     * @param miles
+     *     the requested gift amount
+     * @return the index into the miles price infos of giftMilesInfo, or
+     *     {@link #NO_PRICE_TIER} if giftMilesInfo or its tiers are absent or no tier applies
+     */
+    public int findPriceTierIndex(long miles) {
+        if (giftMilesInfo == null || giftMilesInfo.getMilesPriceInfos() == null) {
+            return NO_PRICE_TIER;
+        }
+        int best = NO_PRICE_TIER;
+        long bestFrom = 0;
+        for (int i = 0; i < giftMilesInfo.getMilesPriceInfos().size(); i++) {
+            long from = giftMilesInfo.getMilesPriceInfos().get(i).getRateRangeFrom();
+            if (from <= miles && (best == NO_PRICE_TIER || from > bestFrom)) {
+                best = i;
+                bestFrom = from;
+            }
+        }
+        return best;
+    }
+
 }
